The customer tests bury what they check under bridge plumbing. Almost every create and update spells out the method name, builds a `JavaOnlyMap` and often casts the settled value, and the same expression for creating a row and reading its id appears in three tests. Two setup creates in the listing test also ignore their outcome, so a rejected one only shows up later as a puzzling list mismatch. Please make each test read as owner, fields and expected outcome, and have setup creates fail where they happen. Every input and expected value must stay as it is.

Four of the five tests here create one or more customers through the module, and the only tool for that is the generic `call` wrapper. It takes a method name and untyped arguments, so every use has to state the method, wrap the fields in `JavaOnlyMap.of` and, when the row matters, cast `value` to `ReadableMap`. The expression that creates a row and then calls `getDouble("id")` is written out in the update, blank-name and remove tests. It takes effort to see that these setups differ only in whether a phone is sent.

There is also a small weakness behind the repetition. In the listing test, the creates for Harbor and Other Acme discard their result. If the module rejected Harbor, the test would carry on and fail at the first `names` assertion, with a list holding only Acme. That points at ordering or owner filtering, when the real fault is in the create. The Acme create three lines earlier does cast its value, so the same test treats its setup steps inconsistently.

I want small private helpers on top of `call`, one for each module method other than `list` that these tests exercise: `create`, `update` and `remove`. `names` already does this for `list`, so the class has the pattern and I am extending it. `create` returns a `ReadableMap`, because nearly every caller wants an accepted row. `update` returns the settled result itself, because one caller reads its `value` and three read its `code`. `remove` returns just the `value`, since both assertions compare only that.

The fields could be passed on as the flat list that `JavaOnlyMap.of` takes, but then the owner would sit directly in front of alternating keys and values, all of them strings. A line such as `create("shop-1", "name", "Acme", "phone", "138")` is easy to misread and easy to get wrong by one argument. Pairs written with `to` keep each key beside its value, and the compiler then rules out a key without one. Typing them as `Pair<String, String>` is enough, because every field sent in these tests is a string.

A `customer` helper turns the pairs back into the flat form and hands them to `JavaOnlyMap.of`, so the module still receives the same kind of map. For example, `customer("name" to "Acme", "phone" to "138")` flattens to `"name"`, `"Acme"`, `"phone"`, `"138"`, which are exactly the arguments the update test passes to `JavaOnlyMap.of` today. Fields that a test does not send stay absent and do not become empty strings. That matters because the default level and the missing-name case both depend on absence.

The blank-name test is the one place where `create` does not fit. It sends a name of two spaces and expects `LOCAL_CUSTOMER_NAME_REQUIRED`, so it needs the code and has no row to cast. I keep a direct `call("create", ...)` there and build only the map through `customer`. A second create helper that returns the raw result would serve a single line, and it would blur the rule that `create` means a create that must succeed. The update in the same test sends only a phone, and it can go through `update` because that helper exposes the code.

With `create` used for Harbor and Other Acme, their values are now cast as well. On success nothing changes, since the module resolves a row map for a create, as the Acme line already relies on. On a rejection `value` is probably null, in which case the cast throws at the create and the failure names the right step. This is the one way in which the tests become stricter, and it drops no existing check.

The id deserves one home too. The update test carries a comment saying that the id arrives as a Double and is passed back in that form, yet the other two tests rely on the same fact without saying so. An `id` extension property on `ReadableMap` holds the `getDouble("id")` call, and the comment moves there with it. The helpers take `id: Double`, so the unknown-id case with `id + 1` still works unchanged.

Reading several strings from a row is the last repetition. The update test builds a list from three `getString` calls, while the listing test asserts name and level separately. A `strings` extension covers both. For the Acme row, the present lines compare `"Acme"` and then `"B"`; the new line compares `listOf("Acme", "B")` with the same two values in one assertion. A failure there therefore shows both fields at once.

No new scenario is needed, because the existing assertions pin the behaviour and all of them remain. What has to be checked in review is that the literals survive: the spaces around `" Acme "`, the empty phone after the update, the wrong-owner cases with `shop-2`, and the counts 0 and 1 from the two removals. The class should then be run as a whole, since every test touched here goes through the new helpers.

@@ -21,6 +21,26 @@
 
   private fun call(method: String, vararg args: Any?) = bridge.call("BoshangLocalCustomer", method, *args)
 
+  // Builds the map the module takes. Fields that are not given stay absent from it.
+  private fun customer(vararg fields: Pair<String, String>) =
+      JavaOnlyMap.of(*fields.flatMap { it.toList() }.toTypedArray())
+
+  // For creates that must succeed: returns the row the module resolves.
+  private fun create(owner: String, vararg fields: Pair<String, String>): ReadableMap =
+      call("create", owner, customer(*fields)).value as ReadableMap
+
+  // Returns the settled result, since callers read either its value or its code.
+  private fun update(owner: String, id: Double, vararg fields: Pair<String, String>) =
+      call("update", owner, id, customer(*fields))
+
+  private fun remove(owner: String, id: Double) = call("remove", owner, id).value
+
+  // The id arrives as a Double, so it is read and passed back in that form.
+  private val ReadableMap.id: Double
+    get() = getDouble("id")
+
+  private fun ReadableMap.strings(vararg keys: String): List<String?> = keys.map { getString(it) }
+
   private fun names(owner: String, keyword: String?): List<String?> {
     val rows = call("list", owner, keyword).value as ReadableArray
     return (0 until rows.size()).map { rows.getMap(it)!!.getString("name") }
@@ -29,11 +49,10 @@
   @Test
   fun createStoresTrimmedRowsThatListAndSearchPerOwner() {
     // The name is stored trimmed, and level falls back to "B" when the map has none.
-    val acme = call("create", "shop-1", JavaOnlyMap.of("name", " Acme ", "contact", "Li Wei", "phone", "138")).value as ReadableMap
-    assertEquals("Acme", acme.getString("name"))
-    assertEquals("B", acme.getString("level"))
-    call("create", "shop-1", JavaOnlyMap.of("name", "Harbor", "phone", "139", "level", "A"))
-    call("create", "shop-2", JavaOnlyMap.of("name", "Other Acme"))
+    val acme = create("shop-1", "name" to " Acme ", "contact" to "Li Wei", "phone" to "138")
+    assertEquals(listOf("Acme", "B"), acme.strings("name", "level"))
+    create("shop-1", "name" to "Harbor", "phone" to "139", "level" to "A")
+    create("shop-2", "name" to "Other Acme")
 
     // Harbor, created second, lists ahead of Acme, and shop-2's row never shows under shop-1.
     assertEquals(listOf("Harbor", "Acme"), names("shop-1", null))
@@ -46,37 +65,36 @@
 
   @Test
   fun updateReplacesTheOwnersRowOnly() {
-    // The id arrives as a Double, so it is read and passed back in that form.
-    val id = (call("create", "shop-1", JavaOnlyMap.of("name", "Acme", "phone", "138")).value as ReadableMap).getDouble("id")
-    val updated = call("update", "shop-1", id, JavaOnlyMap.of("name", "Acme Ltd", "level", "A")).value as ReadableMap
+    val id = create("shop-1", "name" to "Acme", "phone" to "138").id
+    val updated = update("shop-1", id, "name" to "Acme Ltd", "level" to "A").value as ReadableMap
     // Update replaces the whole row: phone was not sent, so it comes back empty rather than the
     // earlier "138", and level becomes "A".
-    assertEquals(listOf("Acme Ltd", "", "A"), listOf(updated.getString("name"), updated.getString("phone"), updated.getString("level")))
+    assertEquals(listOf("Acme Ltd", "", "A"), updated.strings("name", "phone", "level"))
 
     // A row is matched by owner and id together, so the wrong owner and an unknown id reject
     // alike.
-    assertEquals("LOCAL_CUSTOMER_NOT_FOUND", call("update", "shop-2", id, JavaOnlyMap.of("name", "X")).code)
-    assertEquals("LOCAL_CUSTOMER_NOT_FOUND", call("update", "shop-1", id + 1, JavaOnlyMap.of("name", "X")).code)
+    assertEquals("LOCAL_CUSTOMER_NOT_FOUND", update("shop-2", id, "name" to "X").code)
+    assertEquals("LOCAL_CUSTOMER_NOT_FOUND", update("shop-1", id + 1, "name" to "X").code)
     assertEquals(listOf("Acme Ltd"), names("shop-1", null))
   }
 
   @Test
   fun blankNameIsRejected() {
     // A name of only spaces counts as blank once trimmed.
-    assertEquals("LOCAL_CUSTOMER_NAME_REQUIRED", call("create", "shop-1", JavaOnlyMap.of("name", "  ")).code)
-    val id = (call("create", "shop-1", JavaOnlyMap.of("name", "Acme")).value as ReadableMap).getDouble("id")
+    assertEquals("LOCAL_CUSTOMER_NAME_REQUIRED", call("create", "shop-1", customer("name" to "  ")).code)
+    val id = create("shop-1", "name" to "Acme").id
     // Update enforces the same rule, so a map carrying only phone rejects and the row stays as it
     // was.
-    assertEquals("LOCAL_CUSTOMER_NAME_REQUIRED", call("update", "shop-1", id, JavaOnlyMap.of("phone", "1")).code)
+    assertEquals("LOCAL_CUSTOMER_NAME_REQUIRED", update("shop-1", id, "phone" to "1").code)
     assertEquals(listOf("Acme"), names("shop-1", null))
   }
 
   @Test
   fun removeResolvesTheCountDeleted() {
-    val id = (call("create", "shop-1", JavaOnlyMap.of("name", "Acme")).value as ReadableMap).getDouble("id")
+    val id = create("shop-1", "name" to "Acme").id
     // Remove resolves the number of rows deleted, which is 0 when the owner doesn't match.
-    assertEquals(0, call("remove", "shop-2", id).value)
-    assertEquals(1, call("remove", "shop-1", id).value)
+    assertEquals(0, remove("shop-2", id))
+    assertEquals(1, remove("shop-1", id))
     assertEquals(emptyList<String>(), names("shop-1", null))
   }
 
